Every time the operation queue decides whether to retry an operation, it asks the operation whether the reported status is one of its extra expected statuses. Today that check boxes the int status and scans a list of boxed Integers. GATT error codes such as 133 lie above the small-integer cache, so each such check allocates. Every operation built without extra statuses also allocates its own empty list. This runs on the Bluetooth callback path for every completed or failed operation. It should cost no allocation and no boxing.

The retry decisions must not change. The one visible difference is that the statuses are fixed when the operation is built.

The operation keeps its extra retry statuses as a `List < Integer >` and answers `isExpectedStatus` with `this.expectedStatuses.contains (status)`. The queue calls this as the first thing it tests after `hasFailedTooOften` when deciding on a retry. The condition is `!hasFailedTooOften () && (isExpectedStatus (status) || status == 137 || status == 250 || ...)`. So the check runs for every result that reaches the retry decision on an operation that has run fewer than twice, before the fixed status comparisons. That is the Bluetooth callback path, and it runs once per operation outcome for the whole life of a connection.

The cost has two parts. First, `contains` takes an `Object`, so the primitive `status` is boxed on every call. `Integer.valueOf` only reuses cached instances for -128 through 127. The statuses that lead to retries are largely above that range, for example 133, and the queue itself lists 137 and 250. Each such check allocates a fresh `Integer` just to be compared and thrown away. Second, `ArrayList.contains` walks the list calling `equals` on boxed values. That is more indirection than comparing ints, though the lists are tiny.

There is also an allocation at construction. The one-argument constructor and the long-timeout constructor both pass `new ArrayList < Integer > ()`. Every read, write or notification operation that has no extra statuses gets its own empty list object that is never filled. Operations are created for every GATT request, so this is steady garbage for nothing.

The fix I want is to hold the statuses as an `int[]`, built once when the operation is constructed. `isExpectedStatus` then becomes a plain loop comparing ints, with no boxing and no virtual calls. Constructors that have no extra statuses share one static empty array, `NO_EXPECTED_STATUSES`, instead of allocating a list each. The protected-style constructor that subclasses call with a `List < Integer >` keeps its exact signature. It converts the list once through a small private static helper, `toStatusArray`. So `IntWriteOperation`, `ReadOperation` and the others, plus the anonymous subclass in the queue test, keep compiling unchanged.

I considered keeping the list and caching the boxed value, or switching to a `HashSet < Integer >`. Neither removes the boxing at the call site, because `contains` still wants an object. A hash set would also make the tiny common case slower and heavier. Lists of extra statuses here are a handful of entries at most, so a linear scan over a primitive array is the cheapest lookup available.

The conversion helper has a few edge cases. An empty list returns the shared `NO_EXPECTED_STATUSES`, so even subclasses passing an empty list allocate nothing lasting. A list can legally contain `null`. Unboxing it would throw, but today `contains (status)` with a primitive argument can never match a null entry anyway. Skipping nulls therefore keeps behaviour identical. The helper sizes the array from `statuses.size ()`, fills only the non-null entries, and trims with `Arrays.copyOf` when some were skipped. It returns the shared empty array when nothing remains. Duplicates are kept; they cost one extra comparison and change no answer.

One difference is observable. Today the list reference is stored directly, so a subclass that mutated its list after calling the constructor would see the change reflected in `isExpectedStatus`. After this change the statuses are a snapshot taken at construction. I think that is the correct contract for a value that decides retries, and no caller appears to rely on mutating it. The task says so plainly.

Take an operation whose subclass passes a list containing 8, and a result status of 133. Under the present lines, `isExpectedStatus (133)` boxes 133 into a new `Integer`, since it is outside the cache. It then calls `equals` against the boxed 8 and returns false, so the queue goes on to its fixed checks. Under the new lines the loop compares the int 133 against the int 8, returns false, and allocates nothing. With status 8 the answer is true in both versions. Before, it came from a cached `Integer` and one `equals` call; now it comes from a single int comparison.

For an operation built through the one-argument constructor, the present code allocates an `ArrayList` at construction. Each check then boxes the status and scans zero elements before returning false. The new code allocates nothing at construction and loops over a zero-length array, returning false immediately. The priority given by each constructor stays exactly as it is: 1 for the default and list constructors, 0 for the long-timeout one. `compareTo` is untouched.

Beyond the field, the constructors, the new helper and `isExpectedStatus`, the imports need two adjustments. `java.util.ArrayList` is no longer used and goes away. `java.util.Arrays` is needed for `copyOf`, and `java.util.List` stays for the constructor parameter. The field's comment should describe the new representation and the copy-at-construction behaviour. The `@NonNull` annotation stays on the array field and the private constructor's parameter.

Nothing outside this class needs changing. The queue still calls `isExpectedStatus (status)` with an int and gets a boolean, and `hasFailedTooOften`, `deliverResult` and `execute` are unaffected. Package-private visibility of the list constructor is unchanged, so subclasses in the package construct exactly as before.

A test should pin down several things. An operation built with a list such as 8 and 133 reports true for both and false for 134. An operation built without statuses reports false for every value, including 0. A list containing a null alongside 133 still matches 133 without throwing. Clearing the list after construction no longer changes the answer. The existing queue test's anonymous subclass should keep passing, with its retry behaviour unchanged.

@@ -7,7 +7,7 @@
 
 import com.common.core.callback.ResponseHandler;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,10 +18,17 @@
 public abstract class Operation implements Comparable {
     /**
      * Statuses the queue retries for this operation on top of its fixed set; empty unless a
-     * subclass passes some.
+     * subclass passes some. Held as primitives and copied once at construction, so checking a
+     * status neither boxes it nor walks a list of boxed values.
      */
     @NonNull
-    private final List < Integer > expectedStatuses;
+    private final int[] expectedStatuses;
+
+    /**
+     * Shared by every operation that retries no extra statuses, so building one allocates nothing
+     * for them.
+     */
+    private static final int[] NO_EXPECTED_STATUSES = new int[0];
 
     /**
      * Timeout in milliseconds.
@@ -46,19 +53,19 @@
     int executionCount;
 
     Operation (@Nullable ResponseHandler < Integer > callback) {
-        this (callback, 1, new ArrayList < Integer > ());
+        this (callback, 1, NO_EXPECTED_STATUSES);
     }
 
     /**
      * Gives priority 0, so the operation waits behind every queued priority-1 operation.
      */
     Operation (@Nullable final ResponseHandler < Integer > callback, final byte longTimeout) {
-        this (callback, 0, new ArrayList < Integer > ());
+        this (callback, 0, NO_EXPECTED_STATUSES);
     }
 
     private Operation (@Nullable final ResponseHandler < Integer > callback,
                        final int priority,
-                       @NonNull final List < Integer > expectedStatuses) {
+                       @NonNull final int[] expectedStatuses) {
         this.callback = callback;
         this.priority = priority;
         this.expectedStatuses = expectedStatuses;
@@ -66,7 +73,34 @@
 
     Operation (@Nullable final ResponseHandler < Integer > callback,
                final @NonNull List < Integer > expectedStatuses) {
-        this (callback, 1, expectedStatuses);
+        this (callback, 1, toStatusArray (expectedStatuses));
+    }
+
+    /**
+     * Copies the given statuses into a primitive array once, so later lookups compare plain ints.
+     * Null entries can never match a status and are left out; an empty result shares
+     * {@link #NO_EXPECTED_STATUSES}.
+     *
+     * @param statuses the statuses passed by the concrete operation
+     * @return the statuses as a primitive array
+     */
+    @NonNull
+    private static int[] toStatusArray (@NonNull final List < Integer > statuses) {
+        final int size = statuses.size ();
+        if (size == 0) {
+            return NO_EXPECTED_STATUSES;
+        }
+        final int[] result = new int[size];
+        int count = 0;
+        for (final Integer status : statuses) {
+            if (status != null) {
+                result[count++] = status;
+            }
+        }
+        if (count == 0) {
+            return NO_EXPECTED_STATUSES;
+        }
+        return count == size ? result : Arrays.copyOf (result, count);
     }
 
     /**
@@ -99,7 +133,12 @@
      * @return True if status is in expected statuses
      */
     final boolean isExpectedStatus (final int status) {
-        return this.expectedStatuses.contains (status);
+        for (final int expected : this.expectedStatuses) {
+            if (expected == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
